The privacy consent tests stop too early. When the consent sheet appears after the home screen returns from the background, the test only checks that its title shows. It never checks that the sheet stays away until then, or that it can still be filled in and saved. The test that saves the consents would also pass if the server had counted them as set from the start. No test covers a guest who has already answered and must not be asked again. Please cover these cases, because a lost or repeated consent request is easy to miss.

The consent tests rest on two signals: the sheet's title "La tua privacy" in the home screen's texts, and the server's answer to a GET on extras/privacy-settings/check. Each test uses only part of that. setConsentsOnHome goes from the sheet to the stored consents, but it never looks at the server's state before the choice. setConsentsAfterReturningToHome ends as soon as the title shows, so it says nothing about whether the sheet is usable at that point.

The first gap is a missing starting condition. Take a server that answers {"needToSet":false} from the beginning. As long as the sheet still opens, the present setConsentsOnHome taps "Non acconsento" and "Salva", and then its until block is satisfied at once, although the save may have done nothing. If I compare the answer with that same text before the first tap and require them to differ, this server fails the test immediately. With a server that really has the consents open, the check passes and the final until block proves a transition instead of a state.

I use assertNotEquals against the stored answer here, instead of assertEquals against {"needToSet":true}. The test already relies on the exact text of the stored answer, while the exact text of the open one appears nowhere in it. Requiring only a difference gives the proof I need and does not pin a second response format by guesswork.

The second gap is in the background case. That test opens HomeActivity, stops it before the main looper can deliver anything, lets three seconds pass so that the answers arrive, and then restarts it. The delicate moment is the answer that arrives after saveInstanceState, because a fragment dialog cannot be shown normally in that state. I check that the title is absent from the texts just before restart, and I keep the existing wait for the title after it. The absence check is probably the weaker of the two, since the window has not been made visible yet, but it states the intended order and costs nothing.

After the return I carry on with the same steps that setConsentsOnHome uses: wait for "Autoscuole", tap "Non acconsento", tap "Salva", see the title disappear, and wait until the server reports the consents as stored. This matters because a sheet shown late comes from a different path than one shown immediately. A version that shows the title but loses its save action after the restart passes today, since the present test ends at the title. With the longer test, it fails at the tap, at the disappearance of the title or at the stored state.

The third gap is the opposite case, a guest whose consents are already set. A deferred sheet suggests some remembered request, and a mistake there could show the sheet on every return. The new test stores the guest with consents = true, sends the home screen through the same background cycle and expects no "La tua privacy" once it is back. The present tests only ever pass consents = false, so I am inferring that true prepares a guest who has answered. For that reason the test first requires the server to answer {"needToSet":false}. If my reading of the argument is wrong, the test fails there with a clear mismatch instead of passing for the wrong reason.

A test for something that does not appear needs time in which it could appear. Checking the texts directly after visible would pass even if the home screen asked the server again on its return and opened the sheet a moment later. I therefore let the answers come back a second time after the restart, and only then look for the title. This makes the new test wait about six seconds in total, two periods of three seconds. That is slow for one test, but a shorter period would weaken the absence check, and the existing background test already accepts three seconds as its measure.

Two tests now need the same background cycle and the same waiting loop, so both become private functions of the class. The lifecycle order must stay exactly as it is: create, start, postCreate, resume, pause, saveInstanceState, stop, with no looper run in between. A second copy could drift and silently stop testing the case where the answer arrives after the state is saved. Returning the Robolectric controller lets each test decide when to restart the screen.

The path of the check and the answer for stored consents are now needed in three tests, so they become constants in a private companion object. I leave the taps that fill in the sheet written out in both tests. They are only two short calls, and seeing them in place keeps each test readable as a sequence of user steps.

Nothing that is checked today goes away: the wait for the title after the return stays, and so does the final stored check in setConsentsOnHome. The comment on the background test has to say that the consents are also saved there, because the test now goes beyond the sheet's appearance. No production code needs to change for this. If one of the new checks fails, it points to a real fault in the consent flow or to a wrong assumption about the stored guest, and the server check in the new test separates those two causes.

@@ -8,6 +8,7 @@
 import com.calrolin.quizpatente.utils.managers.OnboardingManager
 import com.calrolin.quizpatente.utils.managers.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +18,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
+
+    private companion object {
+        /** Asks the server whether the user still has to set the consents. */
+        const val CONSENTS_CHECK = "extras/privacy-settings/check"
+
+        /** The server's answer to [CONSENTS_CHECK] once the consents are stored. */
+        const val CONSENTS_STORED = """{"needToSet":false}"""
+    }
 
     /** The onboarding steps, then a licence chosen from the server's list opens the registration. */
     @Test
@@ -63,11 +72,12 @@
         try {
             val home = AuthUi.guestAtHome(server, consents = false)
             AuthUi.waitFor(home, "Autoscuole")
+            assertNotEquals(CONSENTS_STORED, AuthUi.call(server, UserManager.instance.loadUser(home), "GET", CONSENTS_CHECK))
             AuthUi.tap(home, "Non acconsento")
             AuthUi.tap(home, "Salva")
             assertTrue("La tua privacy" !in AppDriver.texts(home))
             AppDriver.until("the consents stored") {
-                AuthUi.call(server, UserManager.instance.loadUser(home), "GET", "extras/privacy-settings/check") == """{"needToSet":false}"""
+                AuthUi.call(server, UserManager.instance.loadUser(home), "GET", CONSENTS_CHECK) == CONSENTS_STORED
             }
         } finally {
             server.stop()
@@ -75,23 +85,59 @@
     }
 
     /** The home screen goes to the background before the server says the consents are still to set:
-     *  bottomSheets.BottomSheetPrivacy shows once the home screen is back. */
+     *  bottomSheets.BottomSheetPrivacy shows once the home screen is back, not before,
+     *  and the consents set there are stored. */
     @Test
     fun setConsentsAfterReturningToHome() {
         val server = AuthUi.startServer()
         try {
             AuthUi.storeGuest(server, consents = false)
-            // opened and sent to the background at once: the main looper runs no answer in between
-            val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(AppDriver.providers(), HomeActivity::class.java))
-                .create().start().postCreate(null).resume()
-                .pause().saveInstanceState(Bundle()).stop()
-            // the server's answers come back while it is in the background
-            val end = System.nanoTime() + 3_000_000_000L
-            while (System.nanoTime() < end) { AppDriver.idle(Duration.ofMillis(100)); Thread.sleep(10) }
+            val controller = homeInBackground()
+            val home = controller.get()
+            waitForAnswers()
+            assertTrue("La tua privacy" !in AppDriver.texts(home))
             controller.restart().resume().visible()
-            AuthUi.waitFor(controller.get(), "La tua privacy")
+            AuthUi.waitFor(home, "La tua privacy")
+            AuthUi.waitFor(home, "Autoscuole")
+            AuthUi.tap(home, "Non acconsento")
+            AuthUi.tap(home, "Salva")
+            assertTrue("La tua privacy" !in AppDriver.texts(home))
+            AppDriver.until("the consents stored") {
+                AuthUi.call(server, UserManager.instance.loadUser(home), "GET", CONSENTS_CHECK) == CONSENTS_STORED
+            }
         } finally {
             server.stop()
         }
     }
+
+    /** A user who has already set the consents is not asked again when the home screen is back. */
+    @Test
+    fun storedConsentsAreNotAskedAgain() {
+        val server = AuthUi.startServer()
+        try {
+            AuthUi.storeGuest(server, consents = true)
+            val controller = homeInBackground()
+            val home = controller.get()
+            assertEquals(CONSENTS_STORED, AuthUi.call(server, UserManager.instance.loadUser(home), "GET", CONSENTS_CHECK))
+            waitForAnswers()
+            controller.restart().resume().visible()
+            // the home screen may ask the server again on its return
+            waitForAnswers()
+            assertTrue("La tua privacy" !in AppDriver.texts(home))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The home screen opened and sent to the background at once: the main looper runs no answer in between. */
+    private fun homeInBackground() =
+        Robolectric.buildActivity(HomeActivity::class.java, Intent(AppDriver.providers(), HomeActivity::class.java))
+            .create().start().postCreate(null).resume()
+            .pause().saveInstanceState(Bundle()).stop()
+
+    /** Gives the server's answers time to come back, whether or not the screen is in the background. */
+    private fun waitForAnswers() {
+        val end = System.nanoTime() + 3_000_000_000L
+        while (System.nanoTime() < end) { AppDriver.idle(Duration.ofMillis(100)); Thread.sleep(10) }
+    }
 }
